Dropping an item on the desktop only ever looks at the single cell under the finger. An item bigger than one cell, such as a widget being moved, can land partly off the edge of the page or on top of other icons, because only its top-left cell is checked. When the cell under the finger is taken by something an app cannot be folded into, like a widget, the drop is refused and the icon jumps back, even though the page has free room nearby. Drops should respect the item's full size, stay inside the page, and settle in the nearest free spot.

Today the drop path on the desktop rests on `findDropCell`, which asks the current `CellLayout` for the cell under the finger through `pointToCell` and hands that cell back as it is. `acceptDrop` and `onDrop` both work from that one cell. For a widget coming from the widget list, `acceptDrop` asks `isRegionVacant` at that cell with the widget's span. For everything else it asks `getChildAt` for that single cell. It accepts when the cell is empty or holds the dragged item itself. It also accepts when a `ShortcutInfo2` is dropped on another shortcut or on a folder, which makes or fills a folder. Any other occupant means refusal.

That leaves three weaknesses, all in how the target cell is picked. First, the span of an already placed item is never considered. When a 2×2 widget that lives on the desktop is picked up, its `dragInfo` is a plain `ItemInfo` with `spanX` and `spanY` of 2. Only its top-left cell is tested. `onDrop` then builds `new CellLayout.LayoutParams(cell[0], cell[1], info.spanX, info.spanY)`, so the widget can cover icons that sit in its other three cells. Second, nothing keeps the region inside the grid. With a finger over the last column, a two-wide item gets a column index that pushes its right half off the page. Third, the only answer to an occupied cell is to refuse, even when the cell next to it is empty. On a crowded page the user has to hit an exact empty cell, or the icon snaps back.

The outcome I want is the usual launcher behaviour. The finger picks a spot. The item's whole footprint is shifted so it stays inside the page. If that footprint is free, the item goes there. If the finger is over something an app can join as a folder, the folder path still applies. Otherwise the item goes to the nearest place on the page where its footprint fits, and only a page with no room at all refuses the drop.

I considered leaning on `isRegionVacant`, which the widget branch already calls. It does not know about the dragged item. While a desktop item is being dragged its view stays on the page, only set to `INVISIBLE` by `beginDragShared`. So a widget nudged one cell over from where it sits would overlap its own old place and be rejected. I can't be sure `isRegionVacant` skips invisible children, and probably it does not. So I build the vacancy test from `getChildAt(x, y)`, which the file already uses with exactly the meaning I need: null for an empty cell, the covering view otherwise. The new `isRegionFree` first checks the bounds against `getCountX()` and `getCountY()`. It then walks every cell of the footprint and treats a child whose tag is the dragged info as free. That keeps the old rule that dropping an item back onto itself is fine, and extends it to the whole footprint. I use it for both widget drops and ordinary drops, so one rule decides what "free" means.

The nearest-free search, `findNearestVacantCell`, tries every top-left position where the span fits. For each free one it keeps the smallest squared distance to the wanted cell. A 4×5 grid has at most twenty positions, each checking a few cells, so a full scan is cheap even if it runs on every `acceptDrop`. The loops go row by row with a strict less-than. On a tie the upper position wins, then the left one. That is a deterministic rule a test can pin down.

`findDropCell` now takes the span and clamps the cell to `0..countX - spanX` and `0..countY - spanY`. For a one-cell item inside the page the clamp changes nothing, so ordinary icon drops land exactly where they did. For an item wider or taller than the page the upper bound goes negative, `Math.max(0, …)` brings it back to 0, and the bounds test in `isRegionFree` then fails everywhere. Such an item is refused, which is the only honest answer.

To keep `acceptDrop` and `onDrop` from disagreeing, both go through one resolver, `findDropTarget`. It returns the clamped cell when its footprint is free. It also returns that cell when a `ShortcutInfo2` sits over a shortcut or a folder there, which is the same condition as before and keeps the same comment. Otherwise it returns the nearest free position, or null. `acceptDrop` becomes a null check on it. `onDrop` replaces its `findDropCell` call with the resolver and keeps the rest of its logic. That logic still fetches the occupant of the resolved cell. A relocated drop finds that cell empty, or finds the item's own old view, so it falls through to the plain move. A folder drop finds the shortcut or folder and takes the folder branch as before.

The dragged item's span uses `Math.max(1, info.spanX)` and the same for Y. The binding code in Launcher already guards against spans of zero. A zero span would make the clamp and the vacancy loop meaningless. The layout params in `onDrop` keep using `info.spanX` and `info.spanY` unchanged, so what gets stored and laid out is what was stored before.

For an app dragged from the drawer, `dragInfo` is an `AppInfo` and the item that lands is the shortcut `makeShortcut()` builds. The resolver works on `dragState.dragInfo`. No view on the page carries that tag, so nothing is wrongly skipped as "itself". Its span falls back to one cell if the app info carries none. The folder condition still tests `dragState.dragInfo instanceof ShortcutInfo2`, exactly as `acceptDrop` did, so which drawer drops can form folders does not change.

`onDrop` gains one new case. If the resolver returns null, for instance because the page filled between acceptance and the drop, it returns without placing anything. `dragSourceView` is still set in that case. The drag controller's `onDrop(View, DragState, boolean, boolean)` callback then makes the source view visible again and resets the state, so the item stays where it was. Before, a null cell there would have thrown on `cell[0]`.

Take a 4×5 page where a 2×2 widget sits at (0,0) and the user drags it with the finger over cell (3,4). Under the present lines the occupant of (3,4) is null, so the drop is accepted. The widget is laid out at (3,4) with span 2×2, reaching column 4 and row 5, which do not exist. Under the new lines the cell is clamped to (2,3). If cells (2..3, 3..4) are empty, the widget lands there, fully on the page.

Now take a shortcut dropped with the finger on (1,1) while a 2×2 widget covers (0,0) to (1,1), and (2,1) and (1,2) are both empty. Today the occupant's tag is neither a shortcut nor a folder, so `acceptDrop` says false and the icon goes back. With the change both empty cells lie at squared distance 1. The scan reaches row 1 before row 2, so the shortcut lands at (2,1).

Tests should pin down a few cases. A multi-cell item near the right or bottom edge must be pulled inside the page. A widget moved by one cell so that it overlaps its own old place must be accepted. An icon dropped on a widget must go to the nearest empty cell, with the upper-then-left tie rule. Shortcut on shortcut and shortcut on folder must still take the folder branch at the finger's cell. A full page must refuse the drop and leave the item visible where it was. I also want a one-cell drop onto an empty cell to land exactly at the cell under the finger, as today.

@@ -548,6 +548,51 @@
         }
     }
 
+    /**
+     * Whether the spanX by spanY cells from (x, y) lie on page and hold no item but the one whose
+     * tag is ignoreTag (the dragged item, whose old place counts as free).
+     */
+    private static boolean isRegionFree(CellLayout page, int x, int y, int spanX, int spanY,
+                                        Object ignoreTag) {
+        if (x < 0 || y < 0 || x + spanX > page.getCountX() || y + spanY > page.getCountY()) {
+            return false;
+        }
+        for (int i = x; i < x + spanX; i++) {
+            for (int j = y; j < y + spanY; j++) {
+                View occupant = page.getChildAt(i, j);
+                if (occupant != null && occupant.getTag() != ignoreTag) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The free spanX by spanY cells of page nearest to cell (ties go to the upper, then the left
+     * one), or null when the page has no room for them.
+     */
+    private static int[] findNearestVacantCell(CellLayout page, int[] cell, int spanX, int spanY,
+                                               Object ignoreTag) {
+        int[] best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int y = 0; y + spanY <= page.getCountY(); y++) {
+            for (int x = 0; x + spanX <= page.getCountX(); x++) {
+                if (!isRegionFree(page, x, y, spanX, spanY, ignoreTag)) {
+                    continue;
+                }
+                int dx = x - cell[0];
+                int dy = y - cell[1];
+                int distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    best = new int[] {x, y};
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public void scrollLeft() {
         if (getCurrentPage() > 0) {
@@ -594,39 +639,57 @@
     public void onDragExit(DragState dragState) {
     }
 
-    /** The cell of the current page under the finger, or null when none is there. */
-    private int[] findDropCell(DragState dragState) {
+    /**
+     * The cell of the current page under the finger for an item of spanX by spanY cells, moved in
+     * so that the item stays inside the page; null when no page is there.
+     */
+    private int[] findDropCell(DragState dragState, int spanX, int spanY) {
         View page = getCurrentPageView();
         if (!(page instanceof CellLayout)) {
             return null;
         }
+        CellLayout cellLayout = (CellLayout) page;
         int[] cell = new int[2];
-        ((CellLayout) page).pointToCell(dragState.x - (page.getLeft() - getScrollX()),
+        cellLayout.pointToCell(dragState.x - (page.getLeft() - getScrollX()),
                 dragState.y - page.getTop(), cell);
+        cell[0] = Math.max(0, Math.min(cell[0], cellLayout.getCountX() - spanX));
+        cell[1] = Math.max(0, Math.min(cell[1], cellLayout.getCountY() - spanY));
         return cell;
     }
 
+    /**
+     * Where the dragged item would land on the current page: the cells under the finger when they
+     * are free for its whole size (its own old place counts as free) or when it can join the item
+     * there in a folder; otherwise the nearest cells free for its size. Null when the page has no
+     * room for it.
+     */
+    private int[] findDropTarget(DragState dragState) {
+        if (!(dragState.dragInfo instanceof ItemInfo)) {
+            return null;
+        }
+        ItemInfo info = (ItemInfo) dragState.dragInfo;
+        int spanX = Math.max(1, info.spanX);
+        int spanY = Math.max(1, info.spanY);
+        int[] cell = findDropCell(dragState, spanX, spanY);
+        if (cell == null) {
+            return null;
+        }
+        CellLayout page = (CellLayout) getCurrentPageView();
+        if (isRegionFree(page, cell[0], cell[1], spanX, spanY, info)) {
+            return cell;
+        }
+        // An app dropped on another app makes a folder of both; on a folder it goes in.
+        View occupant = page.getChildAt(cell[0], cell[1]);
+        if (info instanceof ShortcutInfo2 && occupant != null
+                && (occupant.getTag() instanceof ShortcutInfo2 || occupant.getTag() instanceof FolderInfo)) {
+            return cell;
+        }
+        return findNearestVacantCell(page, cell, spanX, spanY, info);
+    }
+
     @Override
     public boolean acceptDrop(DragState dragState) {
-        if (!(dragState.dragInfo instanceof ItemInfo)) {
-            return false;
-        }
-        int[] cell = findDropCell(dragState);
-        if (cell == null) {
-            return false;
-        }
-        if (dragState.dragInfo instanceof com.brileto.color.phone.ringtone.flash.PendingAddWidgetInfo) {
-            // A widget from the widget list needs all the cells of its size free.
-            ItemInfo widget = (ItemInfo) dragState.dragInfo;
-            return ((CellLayout) getCurrentPageView()).isRegionVacant(cell[0], cell[1], widget.spanX, widget.spanY);
-        }
-        View occupant = ((CellLayout) getCurrentPageView()).getChildAt(cell[0], cell[1]);
-        if (occupant == null || occupant.getTag() == dragState.dragInfo) {
-            return true;
-        }
-        // An app dropped on another app makes a folder of both; on a folder it goes in.
-        return dragState.dragInfo instanceof ShortcutInfo2
-                && (occupant.getTag() instanceof ShortcutInfo2 || occupant.getTag() instanceof FolderInfo);
+        return findDropTarget(dragState) != null;
     }
 
     @Override
@@ -635,7 +698,11 @@
         ItemInfo info = dragState.dragInfo instanceof com.brileto.color.phone.ringtone.flash.AppInfo
                 ? ((com.brileto.color.phone.ringtone.flash.AppInfo) dragState.dragInfo).makeShortcut()
                 : (ItemInfo) dragState.dragInfo;
-        int[] cell = findDropCell(dragState);
+        int[] cell = findDropTarget(dragState);
+        if (cell == null) {
+            // No room left on the page: the item stays where it was.
+            return;
+        }
         CellLayout page = (CellLayout) getCurrentPageView();
         long screenId = getScreenIdForPage(page);
         if (info instanceof com.brileto.color.phone.ringtone.flash.PendingAddWidgetInfo) {
